When a successful detail response lacks the record code or name tag, loading the detail crashes the screen instead of reporting a failure. An optional plan or detail field whose opening tag is missing, but whose closing tag is present, gets a chunk of unrelated response text. A malformed response should count as a failed load, and absent optional fields should come back empty.

Once the success flag reads "1", the code fills the item by cutting text out of the raw response. It takes the first index of the opening tag and the first index of the closing tag, then calls substring from the opening index plus the tag length up to the closing index. For SSMPJLBH and FP_JZFPOID nothing guards this. If either tag is missing, end is -1 and substring throws a StringIndexOutOfBoundsException. That happens in onPostExecute on the main thread, so the activity probably goes down instead of getting "0" through onDetailLoaded. BFJH and BFXQ are wrapped in try/catch, but that only covers a missing or misplaced closing tag. When the opening tag is missing and the closing tag is present, start is -1. The slice then begins a few characters into the response and runs up to the closing tag, and no exception is thrown.

Take the content "<SucessFlag>1</SucessFlag><FP_JZFPOID>B</FP_JZFPOID>". Today the SSMPJLBH lookup gives substring(9, -1), which throws. After the fix the missing code leads to onDetailLoaded("0", null). Now take a response that has both required tags and a stray "</BFJH>" but no "<BFJH>". Today start + 6 is 5, and info.value becomes everything from index 5, which starts with "sFlag>1</SucessFlag>...". After the fix info.value is null.

I want one small private helper that finds the opening tag and searches for the closing tag only after the end of the opening tag. It returns null when either is missing. Searching from the opening position also handles a closing tag that appears before the opening tag. Today that gives a negative-length substring and a throw, or a null for the optional fields, when a later matching pair may exist. The alternative is wrapping the two required fields in the same try/catch as the optional ones. I don't want that. It keeps the wrong-slice behaviour, and it hides the failure instead of stating what counts as a valid response. With the helper, every field follows one rule and the try/catch blocks go away.

The two required fields become a condition. If code or name is null, the activity gets "0" with null, the same outcome as a missing success flag, and nothing is written into info. Otherwise code and name are set and the optional fields take whatever the helper returns. A missing optional field stays null, which matches what the catch blocks produce today. I leave the success-flag extraction as it is, since its behaviour and comment describe that branch accurately. The comment about BFJH and BFXQ has to change, because it describes the old exception path.

A test should pin down several cases. A response with the flag and all four tags fills every field exactly as before. A response missing SSMPJLBH or FP_JZFPOID reports "0" with a null item and does not throw. A stray closing tag without its opening tag leaves value or remark null. A closing tag placed before its opening tag still finds the later matching pair.

@@ -33,6 +33,24 @@
 	 * One item per task instance, filled in onPostExecute and handed to the activity.
 	 */
 	private DictItem info = new DictItem();
+
+	/**
+	 * Returns the text between the first opening tag and the first closing tag after it, or null
+	 * when either tag is missing.
+	 */
+	private static String tagContent(String content, String tag) {
+		String open = "<" + tag + ">";
+		int start = content.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = content.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			return null;
+		}
+		return content.substring(start, end);
+	}
 
 	private String requestData() {
 		String url = ApiUrls.invoiceInfoUrl + id;
@@ -74,37 +92,23 @@
 				activity.onDetailLoaded("0", null);
 			} else {
 
-				start = content.indexOf("<SSMPJLBH>");
-				end = content.indexOf("</SSMPJLBH>");
-				temp = content.substring(start + "<SSMPJLBH>".length(), end);
-				info.code = temp;
+				// SSMPJLBH and FP_JZFPOID are required; without either the response counts as
+				// failed and reports "0" with no item.
+				String code = tagContent(content, "SSMPJLBH");
+				String name = tagContent(content, "FP_JZFPOID");
+				if (code == null || name == null) {
+					activity.onDetailLoaded("0", null);
+				} else {
+					info.code = code;
+					info.name = name;
 
-				start = content.indexOf("<FP_JZFPOID>");
-				end = content.indexOf("</FP_JZFPOID>");
-				temp = content.substring(start + "<FP_JZFPOID>".length(), end);
-				info.name = temp;
+					// BFJH and BFXQ may be absent. A missing opening or closing tag leaves the
+					// field null.
+					info.value = tagContent(content, "BFJH");
+					info.remark = tagContent(content, "BFXQ");
 
-				// BFJH and BFXQ may be absent. When a closing tag is missing, end is -1, substring
-				// throws, and the catch sets the field to null.
-				try {
-					start = content.indexOf("<BFJH>");
-					end = content.indexOf("</BFJH>");
-					temp = content.substring(start + "<BFJH>".length(), end);
-					info.value = temp;
-				} catch (Exception e) {
-					info.value = null;
+					activity.onDetailLoaded("1", info);
 				}
-
-				try {
-					start = content.indexOf("<BFXQ>");
-					end = content.indexOf("</BFXQ>");
-					temp = content.substring(start + "<BFXQ>".length(), end);
-					info.remark = temp;
-				} catch (Exception e) {
-					info.remark = null;
-				}
-
-				activity.onDetailLoaded("1", info);
 			}
 
 		}
